An outlined region whose spec lists its edges in reverse order (right before left, or bottom above top) currently gets no visible outline. Its number badge also lands at the wrong corner, on the far edge instead of the near one. Regions should be drawn the same whichever order their edges are given in. Each outline's measured size should also match the bounds it is actually laid out at.

In onLayout, each region's four fractions are multiplied straight into pixels, and the results go to the outline's layout call as left, top, right and bottom. Nothing checks that left is below right or that top is above bottom. If a spec has its edges swapped, the outline is laid out with a negative width or height. Its stroked GradientDrawable then has nothing to draw. The label badge takes its x from regionLeft and its y from regionTop, so it follows whichever value was written first. The outline disappears, and its badge moves to the opposite side of where the region really is. onMeasure has a related mismatch. It measures every outline at the full view size, while onLayout gives it only the region bounds, so the outline's measured size never matches the size it is laid out at.

I want a single place that turns a RegionSpec into ordered pixel bounds, and I want both onMeasure and onLayout to use it. It will be a small private static helper placed between the two methods. It rounds the four edges as the present code does, then takes the min and max of each pair. That keeps rounding and ordering the same in both passes. I could swap the values inline in onLayout, but then onMeasure would need its own copy of the arithmetic, and the two could drift apart. I could also reject bad specs, but the current comment deliberately allows fractions outside 0 to 1 and leaves them unclamped. Ordering the edges fits that lenient approach better than throwing.

For example, take a width of 400, a height of 300 and a 44px badge. A region with left 0.8, right 0.2, top 0.1 and bottom 0.5 currently gives layout(320, 30, 80, 150). That is 240px of negative width, so no outline appears. The label goes to x = min(356, 320) = 320 and y = max(0, 30 - 22) = 8. With ordered bounds the outline becomes (80, 30, 320, 150), 240 by 120, and the label sits at (80, 8) on the region's real left edge. A correctly ordered spec such as 0.2, 0.1, 0.8, 0.5 gives exactly the same numbers as today, so existing guide data is unaffected.

Bounds are still not clamped, and a region running past the view's edge behaves as before. A region with equal edges stays zero-sized and is not widened. In onMeasure the helper is given the measured size and height. These are probably the same numbers onLayout later gets as right - left and bottom - top, so measured and laid-out sizes should agree. The outline loop in onMeasure needs an index now, because it has to pair each view with regions at the same position, as onLayout already does. The marker and label loops keep their iterators. The comment that says outlines are measured at full size has to be rewritten.

A test should check two things. A swapped spec and its ordered twin should produce identical outline bounds and identical label positions. After a measure and layout pass, every outline's measured width and height should equal its laid-out width and height.

@@ -123,11 +123,13 @@
         for (int regionIndex = 0; regionIndex < this.regionViews.size(); regionIndex++) {
             RegionSpec regionSpec = this.regions[regionIndex];
             // Region bounds are not clamped, so a fraction outside 0 to 1 puts the outline partly
-            // outside the view.
-            int regionLeft = Math.round(regionSpec.left * width);
-            int regionTop = Math.round(regionSpec.top * height);
-            int regionRight = Math.round(regionSpec.right * width);
-            int regionBottom = Math.round(regionSpec.bottom * height);
+            // outside the view. Edges given in reverse order are swapped, so the outline never
+            // gets a negative size.
+            int[] bounds = regionBounds(regionSpec, width, height);
+            int regionLeft = bounds[0];
+            int regionTop = bounds[1];
+            int regionRight = bounds[2];
+            int regionBottom = bounds[3];
             ((View) this.regionViews.get(regionIndex)).layout(regionLeft, regionTop, regionRight, regionBottom);
             // The label sits on the region's left edge and straddles its top edge. For example, a
             // region top of 10 with a half badge of 22 gives -12, which is clamped to 0.
@@ -135,6 +137,19 @@
             int labelY = Math.max(0, Math.min(height - badgeSize, regionTop - halfBadge));
             ((TextView) this.regionLabelViews.get(regionIndex)).layout(labelX, labelY, badgeSize + labelX, badgeSize + labelY);
         }
+    }
+
+    /**
+     * Turns a region's fractions into pixel bounds for a view of the given size, as left, top,
+     * right and bottom. Edges given in reverse order are swapped, so left never exceeds right and
+     * top never exceeds bottom.
+     */
+    private static int[] regionBounds(RegionSpec regionSpec, int width, int height) {
+        int x1 = Math.round(regionSpec.left * width);
+        int y1 = Math.round(regionSpec.top * height);
+        int x2 = Math.round(regionSpec.right * width);
+        int y2 = Math.round(regionSpec.bottom * height);
+        return new int[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
     @Override // android.view.View
@@ -174,11 +189,10 @@
         while (markerIterator.hasNext()) {
             ((TextView) markerIterator.next()).measure(badgeSpec, badgeSpec);
         }
-        // Outlines are measured at the full view size, but onLayout gives them their region bounds
-        // directly.
-        Iterator regionIterator = this.regionViews.iterator();
-        while (regionIterator.hasNext()) {
-            ((View) regionIterator.next()).measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Outlines are measured at their region size, using the same bounds onLayout gives them.
+        for (int regionIndex = 0; regionIndex < this.regionViews.size(); regionIndex++) {
+            int[] bounds = regionBounds(this.regions[regionIndex], size, height);
+            ((View) this.regionViews.get(regionIndex)).measure(View.MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], View.MeasureSpec.EXACTLY));
         }
         Iterator labelIterator = this.regionLabelViews.iterator();
         while (labelIterator.hasNext()) {
